The hair color override keeps its push/pop bookkeeping in a single flag and assumes every render reaches its return. If a part's render throws part-way, the flag stays set and the helper never hears the matching after-render. The next render of that part then pops a GL attribute level it never pushed, and opens the helper a second time. The same blind pop underflows the stack if something inside the render has already popped our level. The override should restore exactly the color state it saved. It should also close a render that never finished.

Right now the entry hook asks the helper for a color for this ModelHairRenderer. When it gets a non-negative one outside a tint pass, it pushes GL_CURRENT_BIT, sets dbca$colorStatePushed and applies the color through ColorMode.applyModelColor. The return hook checks that flag, clears it and calls glPopAttrib once. It calls NpcdbcHairPreviewColors.afterRender in a finally block. The whole design assumes that entry and return always come in pairs and that the stack depth at return is exactly one above what it was before our push.

Neither assumption holds when the wrapped render misbehaves. A RETURN injection only runs when the method returns normally. If a glCallList, now routed through renderDisplayList, or anything else inside func_78785_a throws, the return hook never runs. The instance keeps dbca$colorStatePushed set to true, and the helper is left open. On the next frame that part may get no color because the preview has ended. In that case nothing is pushed at entry, but the stale flag still makes the return hook pop. That pop takes off whatever attribute level the caller had on top, which corrupts state for everything rendered after it. beforeRender is also called twice with no afterRender between the calls. The second problem is an over-pop inside the render. If the helper's display-list path pops one level more than it pushed, our glPopAttrib hits an empty stack and raises a GL stack underflow.

Take two worked cases. First, a render pushes at attribute stack depth 2, so the depth becomes 3, and then throws. The next render gets color -1. Today the return hook pops anyway and the depth goes to 2, so the caller loses its own saved attributes. With the change, the entry hook drops the stale record and closes the earlier render with afterRender before calling beforeRender. No push happens and no pop happens. Second, a render pushes at depth 0, so the depth becomes 1, and something inside pops back to 0. Today the return hook pops at depth 0 and underflows. With the change, the current depth 0 is not above the recorded 0, so nothing is popped.

The plan has three parts. First, before pushing, I read GL11.glGetInteger(GL_ATTRIB_STACK_DEPTH) and keep it in a new dbca$attribStackDepth field. At return I query the depth once and pop only while it is above the recorded value, counting down locally instead of asking GL on every step. If extra levels were left behind, they are unwound along with ours. If our level is already gone, nothing is popped. Second, a dbca$renderOpen field is set right after beforeRender and cleared when afterRender runs, so afterRender happens at most once per beforeRender. Third, the entry hook begins by discarding any leftover state from a render that never returned. It clears the pushed flag and the recorded depth, and it closes the open render through the same path the return hook uses.

The recovery path deliberately does not pop. By the time the next render starts, the GL attribute stack belongs to whoever is rendering now. The caller may have wrapped this part in its own glPushAttrib. Popping down to a depth recorded in an earlier frame could then remove the caller's level instead of our stale one. Leaking one level after an exception is the lesser harm, because a stray pop breaks state for unrelated rendering. I also considered clearing the flag in a try/finally around the whole render. A mixin cannot wrap the target method's body that way without overwriting it, so recording state and recovering at the next entry is the approach that fits the injection points this class already uses.

One behaviour changes for callers of the helper. afterRender now runs only if beforeRender ran for that render. Normally both hooks apply and nothing differs. If only the RETURN injection were applied, which is possible since both use require = 0, afterRender would no longer be called without a matching beforeRender. That matches the pairing the existing finally comment already describes. Tint passes keep their current behaviour: they still return early after beforeRender, set no push state and leave nothing to pop. The flag's doc comment needs rewording, because the pop no longer simply matches a single push.

Two edge cases need attention. The pop loop must not run when nothing was pushed, so the early return on the cleared flag stays first. The record must be cleared before any GL call, so that a throwing glPopAttrib still leaves the instance clean for the next frame; the finally block then still closes the render. The recorded depth is stored only after glPushAttrib succeeds, and the -1 sentinel is never used for popping, because the flag guards the loop.

A test with a GL context and a stub helper should pin down four cases. A normal colored render leaves the attribute stack depth unchanged and calls beforeRender and afterRender once each. A render whose display-list call throws, followed by an uncolored render, produces no pop on the second render and exactly one afterRender for the first render, delivered before the second beforeRender. A display-list path that pops one extra level leaves the stack at the recorded depth with no GL_STACK_UNDERFLOW error. A tint pass still pushes and pops nothing.

@@ -25,16 +25,30 @@
 @Mixin(value = ModelHairRenderer.class, remap = false)
 public abstract class MixinModelHairRendererDbcaColors {
     /**
-     * Set only when a push happened at entry, so the pop at return matches exactly one push.
+     * Set only when a push happened at entry, so the return hook knows it has state to restore.
      */
     @Unique private boolean dbca$colorStatePushed;
+
+    /**
+     * GL attribute stack depth seen just before the push at entry, or -1 when nothing was pushed.
+     */
+    @Unique private int dbca$attribStackDepth = -1;
+
+    /**
+     * Set between beforeRender and afterRender, so a render that never reached its return can be
+     * closed before the next one starts.
+     */
+    @Unique private boolean dbca$renderOpen;
 
     @Inject(method = "func_78785_a(F)V",
             at = @At("HEAD"),
             remap = false,
             require = 0)
     private void dbca$applyLockColor(float scale, CallbackInfo ci) {
+        // A render that threw before its return left its state behind; close it first.
+        this.dbca$discardAbortedRender();
         NpcdbcHairPreviewColors.beforeRender((ModelHairRenderer)(Object)this);
+        this.dbca$renderOpen = true;
         // During a tint pass no color is pushed, and the return hook then has nothing to pop.
         if (NpcdbcHairPreviewColors.isTintPass()) { return; }
 
@@ -48,7 +62,9 @@
         float alpha = model != null && model.base != null ? model.base.alpha : 1.0F;
         // Pushing GL_CURRENT_BIT saves the current color, so the pop at return restores it for
         // later parts.
+        int depth = GL11.glGetInteger(GL11.GL_ATTRIB_STACK_DEPTH);
         GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
+        this.dbca$attribStackDepth = depth;
         this.dbca$colorStatePushed = true;
         // The shared ModelDBC.isHurt flag is passed along with the chosen color and alpha.
         ColorMode.applyModelColor(color, alpha, ModelDBC.isHurt);
@@ -60,16 +76,11 @@
             require = 0)
     private void dbca$restoreLockColor(float scale, CallbackInfo ci) {
         try {
-            if (this.dbca$colorStatePushed) {
-                // The flag is cleared before popping, so the next render starts from a clean
-                // state.
-                this.dbca$colorStatePushed = false;
-                GL11.glPopAttrib();
-            }
+            this.dbca$restoreColorState();
         } finally {
             // The finally block makes afterRender run even if the pop throws, keeping it paired
             // with beforeRender.
-            NpcdbcHairPreviewColors.afterRender((ModelHairRenderer)(Object)this);
+            this.dbca$closeRender();
         }
     }
 
@@ -82,4 +93,36 @@
         // the drawing itself.
         NpcdbcHairPreviewColors.renderDisplayList((ModelHairRenderer)(Object)this, displayList);
     }
+
+    @Unique
+    private void dbca$restoreColorState() {
+        if (!this.dbca$colorStatePushed) { return; }
+        int targetDepth = this.dbca$attribStackDepth;
+        // The record is cleared before popping, so the next render starts from a clean state.
+        this.dbca$colorStatePushed = false;
+        this.dbca$attribStackDepth = -1;
+        // Pop back to the depth seen before the push. Extra levels left by the wrapped render are
+        // unwound with ours, and a render that already popped ours causes no further pop.
+        int depth = GL11.glGetInteger(GL11.GL_ATTRIB_STACK_DEPTH);
+        while (depth > targetDepth) {
+            GL11.glPopAttrib();
+            depth--;
+        }
+    }
+
+    @Unique
+    private void dbca$closeRender() {
+        if (!this.dbca$renderOpen) { return; }
+        this.dbca$renderOpen = false;
+        NpcdbcHairPreviewColors.afterRender((ModelHairRenderer)(Object)this);
+    }
+
+    @Unique
+    private void dbca$discardAbortedRender() {
+        // The GL attribute stack now belongs to whatever is rendering, so a leftover push is
+        // forgotten rather than popped here; popping could undo a caller's own push.
+        this.dbca$colorStatePushed = false;
+        this.dbca$attribStackDepth = -1;
+        this.dbca$closeRender();
+    }
 }
